The delay before typed characters are replaced with asterisks is fixed at two seconds. Some screens need the character hidden sooner, or almost at once, while others are fine with the current pause. Callers should be able to choose this delay per controller, and change it at runtime, while controllers that never set it keep exactly today's two-second behaviour.

Each call to applyKey appends, deletes or clears text, restyles the view and then calls mHandler.sendEmptyMessageDelayed(1, 2000). When message 1 arrives, the Handler counts the characters in the TextView and replaces them with asterisks. The 2000 is a literal inside applyKey and nothing else feeds it. So every keypad that builds this controller gets the same two-second reveal window, and the only way to shorten it is to edit the class. How long a typed character stays readable is this class's own concern, so the delay belongs here as a setting on the controller.

I plan a constant DEFAULT_MASK_DELAY_MILLIS of 2000, and a maskDelayMillis field initialised from it. applyKey will schedule message 1 with that field instead of the literal. setMaskDelay and getMaskDelay expose the setting. I prefer this to a new constructor argument. Both keypad classes build the controller with the four-argument constructor, sometimes a second time for the popup case, and neither needs to change. A default that matches today keeps both working exactly as before.

Negative delays make no sense, so setMaskDelay clamps them to zero with Math.max(0L, millis). A delay of zero still goes through sendEmptyMessageDelayed, so the text is masked on the next pass of the looper. The newly typed character is never masked in the middle of applyKey. The harder case is changing the delay while a mask message is pending. Leaving that message alone would make the new setting take effect only after the next key. So when mHandler.hasMessages(1) is true, the setter removes the pending messages and posts one with the new delay, counted from the moment of the call. This fits the Handler's own habit of dropping further pending message 1 instances once it masks. The comment in handleMessage about keys at 0 s and 1 s still holds for the default delay. The file header says message 1 is scheduled "two seconds later", and that needs rewording to the configurable delay.

Examples: with no setter call, a key at time 0 shows the character, and it becomes an asterisk at 2 s, both today and afterwards. With setMaskDelay(500), the same key is masked at 0.5 s. With setMaskDelay(-100), getMaskDelay returns 0 and masking follows at once. If a key is pressed at 0 and setMaskDelay(500) is called at 1.5 s, the pending message is replaced and masking happens at 2.0 s. The old message would also have fired at 2.0 s, but with a later call, say at 1.8 s, masking moves to 2.3 s.

A test should check that the default stays 2000 and that negative values clamp to 0. It should also check that applyKey posts message 1 with the configured delay, and that changing the delay with a message pending leaves exactly one message 1 queued.

@@ -1,8 +1,9 @@
 /*
  * Shows typed keys in a TextView and hides them after a pause. applyKey appends, deletes or clears
  * text, optionally drawing the new last character as an image. It then restyles the view and
- * schedules message 1 two seconds later, and the Handler replaces the text with one asterisk per
- * character. Later keys are appended to the asterisks, so getLength still counts every character
+ * schedules message 1 after the mask delay (two seconds unless changed), and the Handler replaces
+ * the text with one asterisk per character. Later keys are appended to the asterisks, so
+ * getLength still counts every character
  * shown.
  */
 package kr.co.ixdador.kmvkeypad.core;
@@ -28,12 +29,18 @@
     private static final int ACTION_INPUT = 1;
     private static final int IMAGE_TYPE_ONE = 1;
     private static final int IMAGE_TYPE_TWO = 2;
+    private static final long DEFAULT_MASK_DELAY_MILLIS = 2000;
     private Handler mHandler = null;
     private Context context;
     private KeypadImages keypadImages;
     private TextView textView;
     private ImageView imageView;
     private int maskedLength = 0;
+    /**
+     * How long a typed character stays readable before the Handler masks it. Defaults to two
+     * seconds; zero masks on the next pass of the looper.
+     */
+    private long maskDelayMillis = DEFAULT_MASK_DELAY_MILLIS;
     /**
      * True until the first image span is made; that span is built from the resource id, and later
      * spans come from a new drawable with explicit bounds.
@@ -127,8 +134,24 @@
             this.imageView.invalidate();
         }
         if (this.mHandler != null) {
-            this.mHandler.sendEmptyMessageDelayed(1, 2000);
+            this.mHandler.sendEmptyMessageDelayed(1, this.maskDelayMillis);
         }
+    }
+
+    /**
+     * Sets how many milliseconds typed characters stay visible before masking. Negative values are
+     * treated as zero. A mask already pending is rescheduled with the new delay from now.
+     */
+    public void setMaskDelay(long millis) {
+        this.maskDelayMillis = Math.max(0L, millis);
+        if (this.mHandler != null && this.mHandler.hasMessages(1)) {
+            this.mHandler.removeMessages(1);
+            this.mHandler.sendEmptyMessageDelayed(1, this.maskDelayMillis);
+        }
+    }
+
+    public long getMaskDelay() {
+        return this.maskDelayMillis;
     }
 
     public int getLength() {
